The ads dialog starts its interval clock before it knows whether an ad will be seen. If no network has a rectangle ad, the dialog closes at once, but the stored time is already updated. A caller that allows one dialog a day then shows nothing for a full day, even though the user saw nothing.

An empty round should not count. When the dialog closes because no ad came, the earlier time should come back, so the next allowed call can try again. A newer showing that has already replaced the time must keep it.

Today the static `show(Context, int)` reads `PREF_KEY_LAST_SHOWN` from the default shared preferences and returns early if fewer than `hours` have passed. Otherwise it writes `now` and starts the activity. Writing the time before the start is deliberate. The comment next to it says `apply` updates the in-memory value at once, so a second call straight after fails the check. That part is sound, and I keep it. The trouble is that the stored time stands for "a dialog was started", while the interval is meant to limit how often a user sees an ad. Inside the activity, `onNoAdToShow` only calls `finish()`. An empty round closes the dialog and still uses up the whole interval.

A worked example with the 24-hour call the application class makes. The last showing was at T0, and a call comes at T0+25h. That is at least 24 hours, so `now` (T0+25h) is stored and the dialog starts. No network fills, so the dialog closes almost at once. A call at T0+30h now gives 5h < 24h and returns. Nothing can show until T0+49h, and the user has gone about two days without seeing the rectangle. With the change, the empty round puts T0 back. At T0+30h the difference is 30h, which is not below 24h, so the dialog is tried again.

Moving the write into the activity, so it happens only once an ad is known, would break the duplicate guard the existing comment describes. Two quick calls would both pass the check before either activity reported anything. Also, the only callback this activity gets from the ad unit is `onNoAdToShow`. There is no positive "ad shown" signal here to hang the write on. So the time stays reserved up front, and the reservation is rolled back when it proves empty.

To roll back, the activity needs two values: the time it wrote and the time it replaced. `show` already has both. I hoist the read of the old value into a local `previous`, use it in the interval check (same comparison, same result), and pass both values to the activity as intent extras. The extra keys are private constants. No other code needs them, and the tests only look at the started intent's component class name, which does not change. The preference key and its stored format stay exactly as they are, so saved data from earlier runs is read the same way.

The rollback must not overwrite a newer showing. The zero-hour overload is called from the main activity, so a second `show` can write a new time while the first dialog is still waiting for Ecpm. For that reason a static helper restores `previous` only while the stored value still equals the `shownAt` this dialog wrote. If another showing has moved the value on, it keeps its own time. The same check makes a second `onNoAdToShow` harmless. After the first restore the stored value no longer matches `shownAt`, so nothing happens. When `previous` is 0, meaning nothing was stored before, the helper removes the key rather than writing 0. For reads this is the same thing, since a missing value reads as 0, and it leaves the preferences as they were.

If the activity is ever started without these extras, `_shownAt` defaults to -1 and the helper returns at once. No real `currentTimeMillis` value is negative, so nothing is restored by mistake. Rotation and process recreation keep the original intent, so the extras survive those. The billing check at the top of `show` is untouched, and an ads-free owner still never reaches any of this.

One risk I still have to check: whether `AdRectangle` can report no ad after an earlier round in the same dialog did show one, for example on a reload driven by `reloadSeconds`. It probably reports only when a whole waterfall comes back empty. Even so, a later empty reload would hand back a slot the user did use. I accept that for now. It errs towards showing the dialog once more, and it is the same event that already closes the dialog. A dialog the user closes before Ecpm answers does not reach `onNoAdToShow`, so it still counts. I leave that case as it is.

The header comment and the class javadoc both describe the no-ad path as only closing the dialog. I update them to say the previous time is put back when no later showing has replaced it. The comments about the zero-hour overload and about `apply` stay true as written.

Tests should pin these down. After `show(app, 24)`, the started intent still names this activity and carries both times. Calling the helper with the written time restores the old one, so a second `show(app, 24)` starts the activity again. If the stored value was replaced in between, the helper leaves it alone. When there was no earlier value, the helper leaves the key absent. A call with shownAt -1 changes nothing.

Callers notice one thing only. After a dialog that closed with no ad, the next `show` with hours is no longer blocked by that empty showing. Calls that pass today still start the same activity with the same flags.

@@ -3,7 +3,8 @@
  * early if ads-free is owned or the last showing was too recent. Otherwise it stores the new time
  * in the default shared preferences and starts the activity. onCreate then asks Ecpm for a
  * mediation order and builds an AdRectangle from the rectangle queue. This activity is the
- * listener, so a round with no ad closes the dialog.
+ * listener, so a round with no ad closes the dialog and puts back the previous time, as long as
+ * no later showing has replaced it, so an empty dialog does not use up the interval.
  */
 package mobi.ixlarel.library.core.activity;
 
@@ -24,7 +25,8 @@
 import mobi.ixlarel.library.core.component.Billing;
 
 /**
- * A dialog holding a rectangle ad. It closes itself when no network has an ad to show.
+ * A dialog holding a rectangle ad. It closes itself when no network has an ad to show, and then
+ * gives back its showing so the next allowed call can try again.
  */
 public class DialogAdsActivity extends AppCompatActivity implements AdUnit.AdUnitListener {
 
@@ -34,7 +36,16 @@
      */
     private static final String PREF_KEY_LAST_SHOWN = "PREF_KEY_DIALOG_ADS_LAST_SHOWN";
 
+    /**
+     * Intent extras carrying the time this showing stored and the time it replaced, so a round
+     * with no ad can hand the slot back.
+     */
+    private static final String EXTRA_SHOWN_AT = "EXTRA_DIALOG_ADS_SHOWN_AT";
+    private static final String EXTRA_PREVIOUS_SHOWN = "EXTRA_DIALOG_ADS_PREVIOUS_SHOWN";
+
     private AdUnit _adUnit;
+    private long _shownAt;
+    private long _previousShown;
 
     public static void show(Context context) {
         // With 0 hours the time check never blocks, since now minus the last time is at least 0
@@ -51,23 +62,52 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
+        long previous = prefs.getLong(PREF_KEY_LAST_SHOWN, 0);
         // Example with 24 hours: the limit is 86,400,000 ms, so a call 23 hours after the last
         // showing returns here. The L makes the product a long, so a large hours value cannot
         // overflow int.
-        if (now - prefs.getLong(PREF_KEY_LAST_SHOWN, 0) < hours * 3600000L)
+        if (now - previous < hours * 3600000L)
             return;
         // The time is saved before the start, and apply updates the in-memory value at once, so a
         // second call straight after fails the check.
         prefs.edit().putLong(PREF_KEY_LAST_SHOWN, now).apply();
 
         // May be called from the application context.
-        context.startActivity(new Intent(context, DialogAdsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Both times travel with the intent so an empty round can restore the earlier one.
+        context.startActivity(new Intent(context, DialogAdsActivity.class)
+                .putExtra(EXTRA_SHOWN_AT, now)
+                .putExtra(EXTRA_PREVIOUS_SHOWN, previous)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Puts back the time that was stored before a showing, but only while the stored time is
+     * still the one that showing wrote. A later showing that already replaced it keeps its own
+     * time, and calling this twice is harmless. A negative shownAt means the time is unknown and
+     * nothing is changed.
+     */
+    static void restoreLastShown(Context context, long shownAt, long previous) {
+        if (shownAt < 0)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getLong(PREF_KEY_LAST_SHOWN, 0) != shownAt)
+            return;
+        // A missing value reads as 0, so removing the key restores the state before any showing.
+        if (previous == 0)
+            prefs.edit().remove(PREF_KEY_LAST_SHOWN).apply();
+        else
+            prefs.edit().putLong(PREF_KEY_LAST_SHOWN, previous).apply();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ads);
+
+        Intent intent = getIntent();
+        _shownAt = intent.getLongExtra(EXTRA_SHOWN_AT, -1);
+        _previousShown = intent.getLongExtra(EXTRA_PREVIOUS_SHOWN, 0);
 
         final ViewGroup container = findViewById(R.id.adContainer);
         Ecpm.getResult(this, new Ecpm.EcpmListener() {
@@ -90,6 +130,8 @@
 
     @Override
     public void onNoAdToShow() {
+        // No ad was seen, so this showing should not count against the interval.
+        restoreLastShown(this, _shownAt, _previousShown);
         // Ends the activity so an empty dialog is not left on screen.
         finish();
     }
